The feedback screen asks before throwing away unsent feedback only when the on-screen back button is tapped. The system back key or gesture asks nothing, and text that was being written is not kept by the screen if the app is closed in the background. Leaving with the system back should ask the same question as the button. Unsent text should also be there when the screen is next opened, until the user submits it successfully or confirms giving it up. Attached images need not be kept across a restart. Wording and submission stay as they are.

The question "确认放弃反馈吗" lives entirely inside the click listener of `imBack`. That listener calls `checkIsHasContent(selectColor)`, shows the dialog when the result is true, and finishes the screen otherwise. Nothing in the listener can run for a back key press or a back gesture, because those arrive through `onBackPressed` and not through a click on `imBack`.

That leaves a gap between two actions that look the same to the user. Unless the base activity does something special, which I think is unlikely, the system back simply finishes the screen. The dialog's own text warns that the edited text and images will not be kept, so the screen already treats this loss as worth a question. It just asks it on one of the two ways out.

The second gap is an interruption the user did not choose. Someone can leave for another app halfway through a description, and the process can be killed while it is in the background. The platform may restore the text field when the task is resumed from its saved state, but not after the task is swiped away and the app is started afresh. The comment beside the success observer's neighbours describes sending, and nothing there or near the picker writes the text anywhere durable.

Take the text "页面打不开", which has 5 characters, with no image attached. Under the present lines, tapping `imBack` makes `checkIsHasContent` return true and the dialog appears. Pressing the system back with the same text closes the screen with no dialog, and the next visit starts with an empty field. With the new lines both actions show the dialog, and if the app is swiped away instead, the next visit shows "页面打不开" again.

For the first gap I move the question into one function, `confirmDiscard`, which returns true when it has shown the dialog and false when there is nothing to lose. The `imBack` listener finishes the screen on false, exactly as it does now. `onBackPressed` calls `super.onBackPressed()` on false, so whatever the base class does for an unedited screen still happens. Copying the dialog call into `onBackPressed` would be shorter to write, but the two copies of the wording and the discard step could drift apart.

`checkIsHasContent` takes a `selectColor` parameter, while its comment describes a result that depends only on the text and on the picker's adapter. From `onBackPressed` I would have to look up a colour just to satisfy that signature. The function is private, so I drop the parameter. The rule itself stays: empty text with 3 items in the picker still counts as content, and empty text with 1 item does not.

For the second gap I store the text in a small private `SharedPreferences` file. `onSaveInstanceState` is the obvious alternative, but that state is gone once the task is removed, which is precisely the case that needs help. Preferences fit a single short string, and `apply()` keeps the write off the main thread in the ordinary case.

I save in `onPause` and not in `onStop`. When one instance of the screen closes and another opens soon after, the old instance's `onStop` can run after the new one has been created, so the new one could read a stale value. `onPause` runs early enough to avoid that. It also covers trips to the image picker, which pause the screen. If the field is empty at that moment, the stored value is removed, so deleting all the text by hand does not bring an older draft back later.

The part that is easy to get wrong is ending a draft. `finish()` itself leads to `onPause`, and the field still holds the text then. If the discard branch only removed the stored value and called `finish()`, the pause would write the same text straight back. So `clearDraft` also sets `keepDraft` to false, and `saveDraft` returns at once when that flag is false. The flag belongs to this one instance, and a new screen starts with true.

`clearDraft` is called in two places: after the user confirms "放弃提交", and in the success block of the `feedbackLiveData` observer, before `finish()`. The error block does not call it, because it only shows the message and hides the progress dialog, and the text is still needed for a retry. One narrow case remains: if the process dies after the server accepts the feedback but before the success block runs, the sent text reappears next time. Showing it once more is better than losing text that may not have arrived.

Restoring happens in `init`, directly after the text watcher is attached. The order matters because the submit button is switched by that watcher: a 5-character draft set before the watcher exists would appear next to a disabled button. The watcher sees the restored text as if it had been typed, so any hint it gives about length will probably appear for a long draft as well. I put the cursor at the end so the user can carry on writing.

Images are left out of the stored draft on purpose. Keeping them would mean tracking the picker's contents through additions and deletions, and checking that each URI can still be read in a later process. They do gain the confirmation on the system back, since `checkIsHasContent` counts them. When the screen is opened with a `filePath`, the restored text and the new image simply appear together. The autowiring class casts its target to `FeedBackActivity`, and neither that type nor the `filePath` field changes.

The draft belongs to the installation and not to an account, since nothing in these lines offers a user identifier to key it by. If several people share one device, the next person to open the screen would see the unfinished text and could clear it. I accept that for a single feedback field, and a key per account can be introduced later if it matters.

Tests should pin down the exits one by one. With "页面打不开" in the field, the system back must show the dialog and leave the screen open, cancelling must keep the text, and confirming must leave no stored value even after the pause that follows `finish()`. With an empty field and 1 item in the picker, the system back must close the screen without asking. Pausing and then creating a fresh instance must bring the 5 characters back with submit enabled. A successful submission must leave the next visit empty, and a failed one must keep the draft after a pause.

@@ -6,6 +6,11 @@
  * after a storage permission check, whose result returns through onActivityResult with request
  * code 1000. Submitting shows a progress dialog, and the feedbackLiveData observer registered in
  * initLivedataEvenbus hides it; on success it also closes the screen.
+ *
+ * Leaving with unsent content asks for confirmation, both from the back button and from the system
+ * back. Unsent text is saved as a draft whenever the screen pauses and is put back by init. The
+ * draft ends when feedback is submitted successfully or the user confirms giving it up. Images are
+ * not part of the draft.
  */
 package com.brisalin.android.activity.me.feedback
 
@@ -56,6 +61,19 @@
     @JvmField
     var filePath: String=""
 
+    /**
+     * Set to false once the feedback is submitted or given up, so that the onPause caused by
+     * finish() does not store the text again.
+     */
+    private var keepDraft = true
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
     override fun getViewBinding(): ActivityFeedBackBinding = ActivityFeedBackBinding.inflate(layoutInflater)
 
     override fun init() {
@@ -65,11 +83,7 @@
         // A confirmation dialog appears only when checkIsHasContent reports text or images;
         // otherwise the screen closes at once.
         binding?.imBack?.setOnClickListener {
-            if (checkIsHasContent(selectColor)){
-                showRecommendSelectDialog("确认放弃反馈吗","取消","放弃提交",true,"您编辑的文字和图片将不会保留"){
-                    finish()
-                }
-            }else{
+            if (!confirmDiscard()){
                 finish()
             }
         }
@@ -131,6 +145,8 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // This runs after the watcher is attached, so a long enough draft also enables submit.
+        restoreDraft()
         // insertImage copies the file at filePath into MediaStore and returns a content URI string
         // or null. Both a null return and FileNotFoundException end as "", so no image is added.
         if (filePath.isNotEmpty()){
@@ -165,6 +181,8 @@
                 ToastUtil.showToast(this, it)
             }
             hideProgressDialog()
+            // The text has been sent, so the next visit starts with an empty field.
+            clearDraft()
             finish()
         },errorBlock = {
             ToastUtil.showToast(this,it.toString())
@@ -175,10 +193,70 @@
 
 
     /**
+     * 有编辑内容时弹出放弃反馈确认框
+     * @return 已弹出确认框返回true，无编辑内容返回false
+     */
+    private fun confirmDiscard(): Boolean {
+        if (!checkIsHasContent()) return false
+        showRecommendSelectDialog("确认放弃反馈吗","取消","放弃提交",true,"您编辑的文字和图片将不会保留"){
+            clearDraft()
+            finish()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The system back asks the same question as imBack.
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: a newly opened instance may read the draft before the old
+        // instance is stopped.
+        saveDraft()
+    }
+
+    /**
+     * 保存未提交的文字，文字为空时删除草稿
+     */
+    private fun saveDraft() {
+        if (!keepDraft) return
+        val content = binding?.etFeedbackContent?.text ?: return
+        if (content.isEmpty()) {
+            draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_TEXT, content.toString()).apply()
+        }
+    }
+
+    /**
+     * 恢复上次未提交的文字，光标移到末尾
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrEmpty()) return
+        binding?.etFeedbackContent?.let {
+            it.setText(draft)
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * 提交成功或确认放弃后删除草稿，且当前页面不再保存
+     */
+    private fun clearDraft() {
+        keepDraft = false
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
+    /**
      * 检查是否有编辑内容
      * @return 已编辑返回true
      */
-    private fun checkIsHasContent(selectColor: Int): Boolean {
+    private fun checkIsHasContent(): Boolean {
         // Returns true when the text is non-empty, when the picker has no adapter, or when the
         // adapter's item count is anything but 1. For example, empty text with 3 items gives true,
         // and empty text with 1 item gives false.
